When a request fails, the network error dialog tells the user "请检查网络后重试" ("check your network and try again"), but its only button, "确定", just closes it. To actually retry, the user has to find their own way back to whatever failed, and screens that could simply reload have no way to offer that from the dialog. Callers also cannot say what failed, because the message is fixed. The dialog should be able to offer a real retry button that runs the caller's action, next to a cancel button, and should accept a caller's own message. Screens that show the dialog today must look and behave exactly as before.

Today `showErrorDialog(Context)` checks `canLoad(context)` and then builds an `AlertDialog` inline. It has the title "提示", the message "网络不给力，请检查网络后重试" and one positive button "确定" with a null listener. The text invites the user to retry, yet nothing in the dialog can do it. The null listener only lets the dialog dismiss itself. The caller is also never told whether the user wanted to try again. The strings are inline literals, so any variant with other buttons would repeat them.

The home fragment probably calls this on a failed load and has no way to hang a reload on it. What the screen needs is a way to pass an action that the dialog runs when the user taps retry. A second need is a message of the caller's own, for cases where "the network is weak" is not the whole story.

I keep the existing one-argument method with its exact present look: the same title, message and single "确定" button. The existing call `APIManager.showErrorDialog(mActivity)` must keep showing the same dialog. I make it delegate to a three-argument `showErrorDialog(Context, String, Runnable)` with both extras null, and add a two-argument `showErrorDialog(Context, Runnable)` for the common case of a retry with the default text. The names stay the same because callers already know `showErrorDialog`, and overloads cost them nothing. The two-argument and three-argument forms have distinct arities, so `showErrorDialog(ctx, null)` and `showErrorDialog(ctx, null, null)` each resolve to exactly one method.

I considered a separate callback interface in the style of `LoadEndCallBack`, which already sits in this class with `callback()` and `onFail()`. A retry has only one event, though, and `Runnable` fits it without a new type that callers would have to implement. It also lets a lambda or method reference pass straight in on newer language levels. I also considered moving the texts to string resources. That would need resource entries outside this class, and the strings are only used here. So I lift them into private constants at the top of the class: title, default message, "确定", "重试" and "取消". The three dialog variants then share one spelling of each text.

Inside the three-argument method I keep the `canLoad` check first, since the dialog shows on the same context. Then I build an `AlertDialog.Builder` with the title and either the caller's message or the default one. `TextUtils.isEmpty` decides, so both null and "" fall back to the default rather than showing a blank body. When `onRetry` is null, the builder gets the single "确定" button as today. Otherwise the positive button becomes "重试" with a `DialogInterface.OnClickListener` that calls `onRetry.run()`, and a negative "取消" button with a null listener just closes the dialog. Builder buttons dismiss the dialog on their own, so no explicit dismiss is needed before running the action. If the action itself fails and shows the dialog again, the old one is already gone. `DialogInterface` needs a new import next to the existing `android.content.Context` import.

Take two examples. `showErrorDialog(activity)` today shows 提示 / 网络不给力，请检查网络后重试 / [确定]. Afterwards it goes through the three-argument form with null message and null retry, and shows exactly the same, with the default message and the single "确定". `showErrorDialog(activity, reload)` does not exist today. Afterwards it shows the same title and message with "重试" and "取消"; tapping "重试" closes the dialog and runs `reload`, and tapping "取消" only closes it. A call such as `showErrorDialog(activity, "", reload)` shows the default message, not an empty one.

There are a few edge cases. A finishing or destroyed activity still gets no dialog at all, because `canLoad` runs first in the one method that builds it. The retry action is not run in that case either, which is right since the screen is going away. Back-press and touch-outside cancel are left at the builder defaults, as today. Cancelling that way runs no retry, the same as "取消". `onRetry` has to be `final` for the anonymous listener, which matches how `callBack` is declared in `urlImage` and `urlImage3`.

The class comment lists what the class provides, so I extend it to mention the network error dialog. The comment on `canLoad` speaks only of Glide, although the dialog relies on it too: a dialog shown on a finishing activity fails to attach its window. I mend it to say both. The new public methods get short doc comments that state which button does what, so screen authors know "取消" never calls back.

A test should pin down that the one-argument form still produces one positive button "确定" and no negative button, with the default title and message. With a retry it should produce "重试" and "取消", run the action once on the positive button and never on the negative one. An empty or null message should fall back to the default text. A finishing activity should produce no dialog and no call to the action.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -22,7 +23,7 @@
 
 /**
  * The server address and the helpers built on it: the common query parameters of the old request client,
- * and Glide image loading (relative image paths are served by HOST).
+ * Glide image loading (relative image paths are served by HOST), and the network error dialog.
  */
 public class APIManager {
 
@@ -34,6 +35,13 @@
 
     /** Salt of the wap login key; it is the app's secret code (SDJJKEY), which stays hidden. */
     public static final String preEncrypt = SDJJKEY.MKF_SECRET_CODE;
+
+    /** Texts of the network error dialog. */
+    private static final String ERROR_TITLE = "提示";
+    private static final String ERROR_MESSAGE = "网络不给力，请检查网络后重试";
+    private static final String ERROR_OK = "确定";
+    private static final String ERROR_RETRY = "重试";
+    private static final String ERROR_CANCEL = "取消";
 
     public interface OnLoadBytes {
         void onLoadBytesOk(byte[] bytes);
@@ -157,18 +165,41 @@
         }).into(imageView);
     }
 
+    /** Tells the user the network failed; the only button closes the dialog. */
     public static void showErrorDialog(Context context) {
+        showErrorDialog(context, null, null);
+    }
+
+    /**
+     * Tells the user the network failed and offers to try again: "重试" runs onRetry, "取消" only closes the
+     * dialog. Without onRetry the dialog has the single closing button.
+     */
+    public static void showErrorDialog(Context context, Runnable onRetry) {
+        showErrorDialog(context, null, onRetry);
+    }
+
+    /** As above, with a message of the caller's own; a null or empty message keeps the default text. */
+    public static void showErrorDialog(Context context, String message, final Runnable onRetry) {
         if (!canLoad(context)) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("网络不给力，请检查网络后重试")
-                .setPositiveButton("确定", null)
-                .show();
-    }
-
-    /** Glide refuses a destroyed activity. */
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(ERROR_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? ERROR_MESSAGE : message);
+        if (onRetry == null) {
+            builder.setPositiveButton(ERROR_OK, null);
+        } else {
+            builder.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            }).setNegativeButton(ERROR_CANCEL, null);
+        }
+        builder.show();
+    }
+
+    /** Glide refuses a destroyed activity, and a dialog cannot be shown on a finishing one. */
     private static boolean canLoad(Context context) {
         if (context == null) {
             return false;
